Saving account info with a new logo currently leaves the caller's ShopEntity holding the uploaded logo even when the shop save never succeeds. After a network error or a rejected save, the screen's entity claims a logo the server does not have, and the next save sends it again as if it were stored. An upload that returns a good code but no logo value is also treated as a success. What I want: the entity should keep the uploaded logo only once the shop info has actually been saved with it. A failed or empty upload should end the save as an error, and the shop save should not be sent.

Today saveAccountInfo uploads the logo file when one exists. Inside the flatMap it checks the upload response. On code 200 it writes response.data straight into entity.logo and calls shopRepository.updateShopInfo with that same entity. Any other code becomes an ApiException carrying response.message, and no save is sent. The method comment states the side effect openly: the caller's object ends up holding the uploaded logo value. Nothing undoes that when the later save goes wrong.

The save can go wrong in two ways. updateShopInfo can emit an error, such as a network failure. It can also emit an ApiResponse whose code is not 200. In both cases the ResponseSubscriber probably never reaches onSuccess, so the view is not told about an update. But the entity the activity passed in already carries the new logo. Take an entity with logo "old.png" and an upload answering code 200 with data "new.png", followed by a save that fails on the network. Under the present lines the entity leaves the call with logo "new.png", although the server still stores "old.png". Whatever the screen builds from that entity is now wrong. A retry without a new file skips the upload branch and simply sends "new.png" along.

The assignment itself cannot be avoided. updateShopInfo takes the entity and reads the logo from it, so the new value has to be on the entity while the request is in flight. Building a separate copy for the request would need knowledge of every ShopEntity field or a copy method from elsewhere, and I do not want this presenter to depend on that. So I set the logo as now, and put the previous value back when the save does not go through. I capture entity.logo into a final previousLogo before anything starts, so the anonymous classes can reach it.

The restore hangs off the save observable inside the flatMap, not off the whole chain. Only after the logo has been written is there anything to put back. A doOnError on updateShopInfo covers thrown failures. A doOnNext that looks at the save response's code covers a save that answers with something other than 200. Both call a small private restoreLogo helper so the write-back lives in one place. The upload-rejected path needs no restore, because it returns before entity is touched. The same goes for the branch without a logo file, which never changes the entity.

The second gap is an upload that reports code 200 but carries no data. Today entity.logo becomes null or empty. The existing comment says updateShopInfo leaves out an empty logo, so the server keeps whatever logo it had. If the save then succeeds, onShopInfoUpdated receives an entity whose logo has been blanked. I treat an empty response.data as a failed upload. The chain ends with an ApiException built from response.message, exactly as the non-200 case does, the shop save is not sent, and entity is never modified. I check with TextUtils.isEmpty, which covers both null and "", and that needs the android.text.TextUtils import. Action1 comes in through an rx.functions import. I leave the existing fully qualified Func1 as it is, so its lines stay untouched.

For that example, an upload answering code 200 with data "" against an entity holding "old.png" currently sends the save and may report success with an empty logo. Under the new lines it ends with an ApiException, no save request goes out, and entity.logo is still "old.png".

When the save answers 200, nothing is restored. onShopInfoUpdated still gets the same entity that was sent, including the new logo, so the comment above the subscription stays true. I extend it to say what a failed save leaves behind. The successful path for callers therefore does not change. The only differences they can notice are the entity's logo after a failed save and the error they now get for an empty upload result.

I also rewrite the javadoc of saveAccountInfo, because "the caller's object ends up holding the uploaded logo value" would now be false in the failure cases. It should instead say that the logo is changed while the save is in flight and reverted if the save fails. The file header gains a sentence that the logo is put back when the upload or the save does not go through. The comment block inside buildShopSaveRequest stays accurate for the non-200 case. The new empty-data check gets its own comment explaining why a good code without a value counts as a failure.

One subtlety is threading. The doOnNext and doOnError run before applySchedulers moves delivery to the main thread. So the restore probably happens on the background thread, the same way the logo assignment already does inside the flatMap today. That matches the existing behaviour and introduces no new kind of cross-thread write. Ordering also works out: doOnError fires before the subscriber's onError, and doOnNext fires before the subscriber sees the response. By the time the view reacts to a failure, the entity already holds its old logo again.

Edge cases I considered: an entity whose previous logo was null. Restoring writes null back, which is what it held. Restoring after a save that answers with a non-200 code and then also errors would write the same value twice, which is harmless. A save that succeeds leaves the uploaded logo in place, as before. If the chain is unsubscribed mid-save, for example when the view detaches, neither hook fires. The entity then keeps the new logo. That is the same outcome as today, and the screen is going away in that case anyway.

A test should pin down four cases with fake repository responses. Upload 200 with "new.png" and save 200 must leave entity.logo "new.png" and call onShopInfoUpdated. Upload 200 with "new.png" and a save error must leave "old.png". Upload 200 with "new.png" and a save code of 500 must leave "old.png". Upload 200 with empty data must never call updateShopInfo and must leave "old.png". It should also check that the no-file branch still sends the entity with its unchanged logo.

@@ -3,11 +3,13 @@
  * ShopRepository, and registers each RxJava chain with addSubscription. loadShopInfo fetches
  * seller info using the encoded id and token, then passes the resulting ShopEntity to the view.
  * saveAccountInfo can upload a logo file first, then posts the shop fields, and tells the view
- * only after the save succeeds.
+ * only after the save succeeds. If the upload or the save does not go through, the entity gets
+ * its previous logo back.
  */
 package com.obvirio.jdulifemerch.ui.user.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.obvirio.jdulifemerch.base.ApiResponse;
 import com.obvirio.jdulifemerch.base.ResponseSubscriber;
@@ -19,6 +21,7 @@
 import com.obvirio.jdulifemerch.ui.user.AccountInfoActivity;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 import java.io.File;
 import java.util.Arrays;
@@ -53,10 +56,15 @@
     }
 
     /**
-     * A logo upload changes entity in place, so the caller's object ends up holding the uploaded
-     * logo value.
+     * A logo upload changes entity in place while the save request is in flight, because the save
+     * sends entity as it stands. If the save fails or comes back with a code other than 200,
+     * entity gets back the logo it had before the call, so the caller's object only keeps the
+     * uploaded logo once the shop info has been stored with it.
      */
     public void saveAccountInfo(final String id, final String token, final ShopEntity entity, File logoFile) {
+
+        // The logo entity holds now, put back if the uploaded one never gets stored
+        final String previousLogo = entity.logo;
 
         // A new logo is uploaded first; the shop info is then saved with the uploaded logo
         Observable<ApiResponse> source;
@@ -74,12 +82,33 @@
                     // Only code 200 counts as a good upload. Any other code ends the chain with an
                     // ApiException that carries the server message, and the shop save is never
                     // sent.
-                    if(response.code == 200) {
-                        entity.logo = response.data;
-                        return shopRepository.updateShopInfo(id, token, entity);
+                    if(response.code != 200) {
+                        return Observable.error(new ApiException(response.message));
                     }
 
-                    return Observable.error(new ApiException(response.message));
+                    // A good code without a logo value would store nothing new, since
+                    // updateShopInfo leaves out an empty logo, so it counts as a failed upload too;
+                    // the shop save is not sent and entity keeps its current logo.
+                    if(TextUtils.isEmpty(response.data)) {
+                        return Observable.error(new ApiException(response.message));
+                    }
+
+                    entity.logo = response.data;
+                    return shopRepository.updateShopInfo(id, token, entity)
+                            .doOnNext(new Action1<ApiResponse>() {
+                                @Override
+                                public void call(ApiResponse saveResponse) {
+                                    if(saveResponse.code != 200) {
+                                        restoreLogo(entity, previousLogo);
+                                    }
+                                }
+                            })
+                            .doOnError(new Action1<Throwable>() {
+                                @Override
+                                public void call(Throwable throwable) {
+                                    restoreLogo(entity, previousLogo);
+                                }
+                            });
                 }
             });
         } else {
@@ -87,7 +116,7 @@
         }
 
         // onShopInfoUpdated gets the same entity that was sent, including the new logo when one
-        // was uploaded.
+        // was uploaded. A save that does not go through leaves entity with its previous logo.
         addSubscription(source.compose(RxTransformers.applySchedulers())
                 .subscribe(new ResponseSubscriber(view) {
                     @Override
@@ -103,4 +132,12 @@
     private Observable<ApiResponse<String>> uploadLogo(File logo) {
         return shopRepository.uploadPictures(Arrays.asList(logo));
     }
+
+    /**
+     * Puts back the logo entity held when saveAccountInfo was called, after an uploaded logo was
+     * set on it but the shop info was not stored with it.
+     */
+    private void restoreLogo(ShopEntity entity, String previousLogo) {
+        entity.logo = previousLogo;
+    }
 }
